Cutting a video can only keep its first part: the caller gives a length, and the copy always runs from the very beginning. Someone whose interesting moment comes later cannot keep it. Make it possible to cut from a chosen position, still without re-encoding. The clip may begin at the key frame at or before that position, must play from zero and must keep to the requested length. A position at or past the end fails like any unreadable video. Also offer a small saved picture of the frame such a clip would begin with. Existing cuts and thumbnails stay as they are.

The present cutVideo takes a source path, an output path and durationMs, and its comment promises the first durationMs of the tracks. The only boundary it computes is endUs, which is durationMs times 1000, and the copy loop leaves as soon as the extractor reports a sample time above it. Nothing in the signature or in that boundary can express where a cut should begin, so every result is a prefix of the source.

That matters because the length is a cap on what is kept. VideoTailorActivity passes MAX_DURATION and then makes a thumbnail from the finished file, so whatever lies after that length is out of reach for the user. Letting the cut begin elsewhere is the natural next option for this method, and it fits the sample copying it already does.

The fixed constraint is that samples are copied in compressed form. A predicted frame cannot be decoded without the frames it refers to, so a clip opening on an arbitrary frame would show garbage or nothing until the next key frame. I could decode and re-encode to hit the exact position, but that throws away the speed and the source quality that make this method worthwhile. I therefore begin at the sync sample at or before the requested position and say so in the comment, since a caller will notice it.

Seeking has a subtle side with more than one track. After a seek to the previous sync point, the video track may land well before the request while the audio track, where nearly every sample is a sync sample, lands close to the request itself. The clip would then open with silent video. To avoid that I take the time of the earliest sample after the first seek as the base and seek once more to that time, so the audio comes back to the same place.

The second seek uses the closest sync point and not the previous one. If a video key frame lies exactly at the request and an audio sample begins a few milliseconds before it, the base is the audio time. Asking again for the previous sync point would throw the video back by a whole key frame interval, while the closest one finds the key frame just ahead. This second seek has to run for a base of zero too, because the video may go back to the very start while the audio stays at the requested position.

Sample times need shifting as well. Today presentationTimeUs is the extractor's own time, which is right for a prefix but would leave a long empty stretch at the front of a later clip. Subtracting the base makes the output begin at zero. For a cut from the beginning the base is zero, so the subtraction changes nothing there.

Some encoders place frames after a key frame in decoding order that are displayed before it. They depend on the preceding group, which the clip does not contain, and their shifted time would be negative. The same applies to an audio sample that the closest seek places slightly before the base. I skip both by advancing without writing. I limit that skip to a positive start, so a cut from the beginning treats every sample exactly as it does now.

Then there is the question of what the length counts from. I could end at the requested start plus durationMs, but then moving back to a key frame would make the clip longer than the caller allowed. Counting from the base respects the limit, at the price that the clip's tail ends a little earlier than the requested position would suggest. Since the one known caller treats the value as a maximum, I prefer the limit to hold. The existing comparison still lets a sample exactly at endUs through.

Take a source with key frames at 0, 2, 4 and 6 seconds, and a wish for ten seconds from 5000 ms. Today the best a caller can do is ask for 10000 ms, which gives an endUs of 10000000 and a clip covering 0 to 10 seconds. With the new start, the base becomes 4000000 and endUs becomes 14000000. The key frame is written at time 0, a sample at 5000000 at time 1000000, and a sample at 14000000 would be the last possible one, at 10000000. A leading frame at 3960000 is skipped.

A position at or after the end needs its own answer, because a seek to the previous sync point may quietly settle on the last key frame and yield a clip nobody asked for. The retriever is already open to read the rotation, so I ask it for the duration before it is released and return false when the start is not smaller. If the duration is missing I let the seek decide, and a negative sample time afterwards also means false. Both checks come before muxer.start, so no half-started container is left to finish; the output file itself may already exist by then, as it probably does for other failures.

Whoever offers a choice of position also needs to show what the choice means. The present createThumbnail takes only a path and leaves the choice of frame to ThumbnailUtils, so it cannot show the frame at a given position. An overload with a start asks MediaMetadataRetriever for the previous sync frame, which should be the same key frame the cut settles on. It applies the same end check and returns null there, matching the existing meaning of null.

Frames from the retriever come at full size, while the existing call asks for the mini kind. I scale the longer side down to 512 pixels, so a 1920 by 1080 frame is saved as 512 by 288, and smaller frames stay untouched. Saving goes through the same ImageUtils call as before. The retriever is released in a finally block, inside its own try, because on newer platform versions release can throw a checked exception.

The three-argument cutVideo stays and passes a start of 0. That path performs no seek, uses a base of 0, skips nothing and keeps the old endUs, so the call in VideoTailorActivity compiles and behaves as it does today. A negative start is treated as the beginning too, which is kinder than failing when a slider computation goes slightly below zero. The descriptions at the top and on the class have to speak of a part of the video and no longer only of its first part.

A test needs a device or emulator with a short clip whose key frame times are known. It should pin down that a cut from between two key frames starts at time zero with a sync sample, that audio is present from the start, and that no sample time exceeds durationMs in microseconds. It should also check that a start equal to the duration returns false, that the preview returns null there, and that the three-argument call still yields the same sample times as the source.

@@ -4,12 +4,15 @@
  * getThumbnail for each. getThumbnail prefers the media store's own picture and otherwise falls
  * back to createThumbnail. cutVideo copies compressed samples from a MediaExtractor into a
  * MediaMuxer without decoding them, so it is fast and keeps the source codecs. VideoTailorActivity
- * calls cutVideo and then createThumbnail on a worker thread.
+ * calls cutVideo and then createThumbnail on a worker thread. Because samples are only copied, a cut
+ * that starts later in the video begins at the key frame at or before the chosen position;
+ * createThumbnail can show that frame beforehand.
  */
 package com.renbetix.stewardguide.videoTailor.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -26,9 +29,14 @@
 import java.util.List;
 
 /**
- * Local videos: the device's video list, and cutting a video to its first part.
+ * Local videos: the device's video list, and cutting a video to a part of it.
  */
 public class VideoUtils {
+
+    /**
+     * The longest side, in pixels, of a thumbnail made for a chosen position.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
 
     /**
      * Fills list with the device's videos, newest first. Runs on a background thread.
@@ -97,10 +105,84 @@
     }
 
     /**
+     * Saves the key frame at or before startMs, the one a cut from startMs begins with, as a picture
+     * and returns its path. Returns null when startMs is not before the end of the video or no
+     * picture can be made.
+     */
+    public static String createThumbnail(String videoPath, long startMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            if (isPastEnd(retriever, startMs)) {
+                return null;
+            }
+            Bitmap frame = retriever.getFrameAtTime(Math.max(startMs, 0) * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame == null) {
+                return null;
+            }
+            // The retriever returns the frame at full size, so a large one is scaled down.
+            int longest = Math.max(frame.getWidth(), frame.getHeight());
+            if (longest > THUMBNAIL_SIZE) {
+                float scale = (float) THUMBNAIL_SIZE / longest;
+                frame = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                        Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            }
+            File file = ImageUtils.saveImageToSdCard(frame);
+            return file != null ? file.getPath() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether startMs is at or after the end of the retriever's video. An unknown duration counts
+     * as not past the end.
+     */
+    private static boolean isPastEnd(MediaMetadataRetriever retriever, long startMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return startMs > 0 && duration != null && startMs >= Long.parseLong(duration);
+    }
+
+    /**
+     * Moves the selected tracks to the key frame at or before startMs and returns its time in µs,
+     * or a negative value when there is no sample. A startMs of 0 or less moves nothing.
+     */
+    private static long seekToStart(MediaExtractor extractor, long startMs) {
+        if (startMs <= 0) {
+            return 0;
+        }
+        extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long baseUs = extractor.getSampleTime();
+        if (baseUs >= 0) {
+            // The audio may have stopped near startMs while the video went back further. The second
+            // seek brings all tracks to the same time.
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+        return baseUs;
+    }
+
+    /**
      * Copies the first durationMs of the video's tracks into outPath (mp4) without re-encoding.
      * Returns false when the video can't be read or written.
      */
     public static boolean cutVideo(String videoPath, String outPath, long durationMs) {
+        return cutVideo(videoPath, outPath, 0, durationMs);
+    }
+
+    /**
+     * Copies up to durationMs of the video's tracks into outPath (mp4) without re-encoding, beginning
+     * at the key frame at or before startMs. The length counts from that key frame, and the copy
+     * plays from zero. A startMs of 0 or less means the beginning of the video.
+     * Returns false when the video can't be read or written, or startMs is not before its end.
+     */
+    public static boolean cutVideo(String videoPath, String outPath, long startMs, long durationMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -132,7 +214,13 @@
             // The rotation is copied so that a rotated recording keeps its orientation. MediaMuxer
             // accepts this hint only before start, which is why it comes first.
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean pastEnd = isPastEnd(retriever, startMs);
             retriever.release();
+            // baseUs is the source time that becomes zero in the output.
+            long baseUs = pastEnd ? -1 : seekToStart(extractor, startMs);
+            if (baseUs < 0) {
+                return false;
+            }
             if (rotation != null) {
                 muxer.setOrientationHint(Integer.parseInt(rotation));
             }
@@ -140,7 +228,8 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
             // Converts ms to the µs the extractor uses: 10000 ms becomes 10000000 µs.
-            long endUs = durationMs * 1000;
+            // The length counts from baseUs, so going back to a key frame does not lengthen the cut.
+            long endUs = baseUs + durationMs * 1000;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -149,7 +238,13 @@
                 if (info.size < 0 || extractor.getSampleTime() > endUs) {
                     break;
                 }
-                info.presentationTimeUs = extractor.getSampleTime();
+                // After a seek, samples shown before baseUs may still follow. They belong to the part
+                // that is cut away and would get a negative time, so they are skipped.
+                if (startMs > 0 && extractor.getSampleTime() < baseUs) {
+                    extractor.advance();
+                    continue;
+                }
+                info.presentationTimeUs = extractor.getSampleTime() - baseUs;
                 // The extractor's sync flag is carried over as the muxer's key-frame flag, so the
                 // output keeps its key frames marked.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
